When a recording stops in the middle of writing, the FLV file ends in a partial tag. Asking such a file for its last timecode then gives 0 or an arbitrary number, because the final four bytes are trusted as a tag size without any check. A recording that continues from that value gets wrong timestamps.

The last timecode should come from the last tag that was written completely, and intact files should give what they give today. Callers also need a way to remove the partial tag from the file, without harming files that are damaged in some other way.

An FLV file can be read from its end because every tag is followed by its own length. getLastTC relies on that: it reads the last four bytes as an unsigned number, steps back by that amount, and takes four timestamp bytes from offset 4 of wherever it lands. This is correct as long as the last write finished. When the process dies or the disk fills halfway through a tag, the last four bytes are not a length at all but a piece of an audio or video body.

The present code has one defence, the test that the computed start is not below FLV_HEADER_SIZE. That catches large garbage and returns 0. Garbage small enough to land inside the file passes, and whatever lies there is returned as a timecode. Neither outcome is logged, so a caller cannot tell it from a real answer. MediaWriterFLV assigns this value to its startTC, so a wrong number probably shifts everything it writes afterwards.

A concrete file helps. After the 13 bytes of file header comes an audio tag with 100 bytes of data at timecode 1000. It takes 11 + 100 + 4 bytes and ends at 128. A video tag with 500 bytes at timecode 1040 starts there and ends at 643. A third tag declares 300 bytes, but only 189 bytes of it, header included, reach the disk, so the file is 832 bytes long. The right answer is 1040.

Suppose the last four bytes are 21 0A 4C F3. Read as an int they are over five hundred million, the start comes out negative, and getLastTC returns 0. Suppose instead they are 00 00 00 64. That is 100, the start is 832 - 4 - 100 = 728, and the timestamp is read from offset 732, in the middle of the third tag's body. The result is four arbitrary media bytes put together as a timecode.

The information needed to notice this is already in the format. The tag header holds the data size in bytes 1 to 3, and writeChunk writes TAG_HEADER_SIZE plus that size behind the tag. So a tag is complete when it fits in the file and the number behind it equals its header's size plus 11. I want that single definition in one helper, getTagEnd, which gives the offset just past the tag or -1. In the second example the header read at 728 would have to declare exactly 89 bytes, which random body data almost never does.

The lookup keeps the step back from the end as its first attempt. If the tag found there is complete and ends exactly at the file's length, it is the last tag. For the same example written to its end, the file is 958 bytes, the trailing number is 311, the start is 643, and the header there declares 300. That agrees, so the timecode comes from the same bytes as it does now, at the cost of a few more small reads.

Only when that check fails do I walk forward from the first tag, going from one complete tag to the next and remembering the last. For the cut file the walk accepts 13 and 128, then finds that the tag at 643 would end at 958, beyond 832, and stops. The tag at 128 gives 1040 for both sets of trailing bytes. I considered searching backwards for something that looks like a tag, which would be quicker on long files. But media data can resemble a tag by chance, while the forward walk starts from a known offset. It costs a handful of small reads per tag, paid only on broken files, and I accept that.

I deliberately do not test the tag type. writeChunk takes any byte as the type, so a fixed list of allowed values could reject files that work today. The size agreement is already a strong check. One corner does change: the size field holds only 24 bits, so a body of 16 MB or more never has a header that matches its trailing number, and such a tag now counts as broken. The header was already wrong for any reader that walks such a file, so I do not build around it.

A correct timecode is only half of what a continued recording needs. If new tags are appended behind the partial one, a player that walks the file still runs into it. Cutting the file inside getLastTC would be convenient, but that method opens the file read-only and reads as a query, so changing the file there would be a nasty surprise. I prefer a separate public method, trimIncompleteTag, that a writer calls on purpose and that returns how many bytes it removed. Hooking it into the writer is a later step.

Because that method destroys data, its conditions matter more than its happy path. It acts only when the tag behind the last complete one runs past the end of the file, or when fewer than 11 header bytes are left. In the example it shortens the file to 643 and returns 189. If the next header declares a tag that would fit and the number behind it merely disagrees, the damage is something else, and the file stays as it is. That covers a tail filled with zeros: the size reads 0, the tag would fit, and the trailing number is 0 instead of 11. It also bounds the loss, since whatever is cut is shorter than the one tag that the header declares.

Two further guards belong there. A file without a complete tag would be cut back to its header, which is right for a recording that died in its first tag and terrible for a file that is not FLV at all, so the first three bytes must match FLV_HEADER. And opening a missing file in "rw" mode creates it. Checking File.length() first, which gives 0 for a missing file, avoids that and also turns away files shorter than the header.

Some limits are worth stating. A tag whose body is complete but whose trailing size is missing counts as incomplete, so its timecode is not used and trimming drops it. A file with damage in the middle but a sound last tag still answers from the end, as today. A file with damage in the middle and a broken end answers with the last complete tag before the first break, which can be too early but is at least a timecode that was really written. With no complete tag at all the result stays 0, and so does the result for files under 28 bytes.

writeDuration reads the first tag's header with its own length test, seek and read. The new readTagHeader does the same for any offset, so I let writeDuration use it. The file position must still stand directly behind the header afterwards, because the body is read from there next, and the helper's comment says so. The outcome is unchanged: a file too short for the header is left alone, and the remaining conditions there are the same ones as before.

Tests should build files with writeShortHeader and writeChunk and pin the intact case first, including a timecode above 24 bits so that the high byte is covered. Then the example can be cut at every length from 643 to 957, expecting 1040 each time, and at 958, expecting the third tag's timecode. For trimming, each cut above 643 should leave 643 bytes and return the difference, and a second call should return 0. A zero-filled tail, a non-FLV file and a missing file should all come through untouched, with the missing one still missing.

@@ -3,8 +3,9 @@
  * maps codec ids to and from names, and parses or rewrites onMetaData and onCuePoint data packets
  * through AMFDataList. For writing, writeHeader emits the 13-byte file header and an onMetaData
  * tag, and writePackets merges per-track buffer lists and timecode-delta lists with
- * interleavePackets and emits each packet with writeChunk. getLastTC and writeDuration work on a
- * finished file in place. The only shared state is the constant tables, and IO errors are logged
+ * interleavePackets and emits each packet with writeChunk. getLastTC, trimIncompleteTag and
+ * writeDuration work on a file in place, and the first two also take a file whose last tag was
+ * cut short. The only shared state is the constant tables, and IO errors are logged
  * rather than thrown.
  */
 package com.lanteza.util;
@@ -59,6 +60,10 @@
 	 * Type (1 byte), data size (3), timestamp (3), timestamp high byte (1) and stream id (3).
 	 */
 	private static final int TAG_HEADER_SIZE = 11;
+	/**
+	 * The size of the tag, header included, that stands behind each tag.
+	 */
+	private static final int TAG_TRAILER_SIZE = 4;
 
 	/**
 	 * For example, first byte 0x17 gives frame type 1 (KEY), and getVideoCodec gives 7 (H264).
@@ -517,7 +522,8 @@
 				out.write(body);
 			}
 			// The tag is followed by its full length as 4 big-endian bytes. For example, size 100
-			// gives 111. getLastTC walks back from this value.
+			// gives 111. findLastTag walks back from this value, and getTagEnd takes a tag as
+			// complete only when it agrees with the size in the tag header.
 			out.write(BufferUtils.intToByteArray(TAG_HEADER_SIZE + size));
 		}
 		catch (IOException e)
@@ -526,32 +532,80 @@
 		}
 	}
 
-	// the timecode of the last tag in the file
+	/**
+	 * Gives null when no whole tag header fits at tagStart. Otherwise the file position is left
+	 * directly behind the header.
+	 */
+	private static byte[] readTagHeader(RandomAccessFile in, long tagStart) throws IOException
+	{
+		if (tagStart < FLV_HEADER_SIZE || tagStart + TAG_HEADER_SIZE > in.length())
+			return null;
+		in.seek(tagStart);
+		byte[] header = new byte[TAG_HEADER_SIZE];
+		in.readFully(header);
+		return header;
+	}
+
+	/**
+	 * The offset behind the tag at tagStart and its trailing size, or -1 when the tag is not
+	 * complete: it must fit in the file, and both of its sizes must agree.
+	 */
+	private static long getTagEnd(RandomAccessFile in, long tagStart) throws IOException
+	{
+		byte[] header = readTagHeader(in, tagStart);
+		if (header == null)
+			return -1;
+		int tagSize = TAG_HEADER_SIZE + BufferUtils.byteArrayToInt(header, 1, 3);
+		long tagEnd = tagStart + tagSize + TAG_TRAILER_SIZE;
+		if (tagEnd > in.length())
+			return -1;
+		in.seek(tagStart + tagSize);
+		return in.readInt() == tagSize ? tagEnd : -1;
+	}
+
+	/**
+	 * The offset of the last complete tag, or -1 when there is none.
+	 */
+	private static long findLastTag(RandomAccessFile in) throws IOException
+	{
+		long length = in.length();
+		// The file is too short for the header, one tag header and a trailing size.
+		if (length < FLV_HEADER_SIZE + TAG_HEADER_SIZE + TAG_TRAILER_SIZE)
+			return -1;
+		// In an intact file the last 4 bytes are the size of the last tag, read as unsigned. For
+		// example, length 1000 with a trailer of 111 puts the tag at 885.
+		in.seek(length - TAG_TRAILER_SIZE);
+		long tagStart = length - TAG_TRAILER_SIZE - (in.readInt() & 0xffffffffL);
+		if (getTagEnd(in, tagStart) == length)
+			return tagStart;
+		// The file ends inside a tag, so the tags are followed from the first one, at offset 13,
+		// up to the first that is not complete.
+		long lastTag = -1;
+		tagStart = FLV_HEADER_SIZE;
+		long tagEnd;
+		while ((tagEnd = getTagEnd(in, tagStart)) >= 0)
+		{
+			lastTag = tagStart;
+			tagStart = tagEnd;
+		}
+		return lastTag;
+	}
+
+	// the timecode of the last complete tag in the file
 	public static long getLastTC(File file)
 	{
 		RandomAccessFile in = null;
 		try
 		{
 			in = new RandomAccessFile(file, "r");
-			long length = in.length();
-			// The file is too short for the header, one tag header and a trailing size.
-			if (length < FLV_HEADER_SIZE + TAG_HEADER_SIZE + 4)
+			long tagStart = findLastTag(in);
+			// A file without a complete tag gives 0.
+			if (tagStart < 0)
 				return 0;
-			in.seek(length - 4);
-			// The last 4 bytes are the size of the last tag, read as unsigned. For example, length
-			// 1000 with a trailer of 111 puts the tag at 885.
-			long tagStart = length - 4 - (in.readInt() & 0xffffffffL);
-			// A start inside the file header means the trailer is not a tag size, and gives 0.
-			if (tagStart < FLV_HEADER_SIZE)
-				return 0;
-			// Skips the type and the 3 size bytes to reach the 3 timestamp bytes and the high
-			// byte.
-			in.seek(tagStart + 4);
-			byte[] tc = new byte[4];
-			in.readFully(tc);
+			byte[] header = readTagHeader(in, tagStart);
 			// Puts the timecode back together as writeChunk split it. Any IO error is logged and
 			// gives 0.
-			return BufferUtils.byteArrayToLong(tc, 0, 3) | ((tc[3] & 0xffL) << 24);
+			return BufferUtils.byteArrayToLong(header, 4, 3) | ((header[7] & 0xffL) << 24);
 		}
 		catch (IOException e)
 		{
@@ -564,6 +618,43 @@
 		}
 	}
 
+	// cuts off a last tag that was not written to its end; returns the number of bytes cut, 0 when the file is left as it is
+	public static long trimIncompleteTag(File file)
+	{
+		// A missing file has length 0 here. Opening it for writing would create it.
+		if (file.length() < FLV_HEADER_SIZE)
+			return 0;
+		RandomAccessFile out = null;
+		try
+		{
+			out = new RandomAccessFile(file, "rw");
+			// Only a file with the FLV signature is ever shortened.
+			if (out.readByte() != FLV_HEADER[0] || out.readByte() != FLV_HEADER[1] || out.readByte() != FLV_HEADER[2])
+				return 0;
+			long length = out.length();
+			long lastTag = findLastTag(out);
+			long end = lastTag < 0 ? FLV_HEADER_SIZE : getTagEnd(out, lastTag);
+			if (end == length)
+				return 0;
+			// A next tag that would fit in the file is damaged in some other way than by a write
+			// that stopped, and more tags may follow it, so nothing is cut.
+			byte[] header = readTagHeader(out, end);
+			if (header != null && end + TAG_HEADER_SIZE + BufferUtils.byteArrayToInt(header, 1, 3) + TAG_TRAILER_SIZE <= length)
+				return 0;
+			out.setLength(end);
+			return length - end;
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(FLVUtils.class).error("trimIncompleteTag: " + file + ": " + e.toString());
+			return 0;
+		}
+		finally
+		{
+			try { if (out != null) out.close(); } catch (IOException e) {}
+		}
+	}
+
 	// overwrites the duration number of the onMetaData tag that follows the file header
 	public static void writeDuration(File file, double duration)
 	{
@@ -571,11 +662,9 @@
 		try
 		{
 			out = new RandomAccessFile(file, "rw");
-			if (out.length() < FLV_HEADER_SIZE + TAG_HEADER_SIZE)
+			byte[] header = readTagHeader(out, FLV_HEADER_SIZE);
+			if (header == null)
 				return;
-			out.seek(FLV_HEADER_SIZE);
-			byte[] header = new byte[TAG_HEADER_SIZE];
-			out.readFully(header);
 			int size = BufferUtils.byteArrayToInt(header, 1, 3);
 			// The first tag must be a data tag (18), and its whole body must be in the file.
 			// Otherwise the file is left untouched.
